When one of the lock-overlay tests fails, the report names only the single value that differed, usually as a raw number. Examples are "expected:<0> but was:<8>" for visibility, or a bare AssertionError from the touch check. It does not say which step failed or what the rest of the overlay looked like. Each failure should name its step and show the icon's visibility, its resource and the Unity touch state.

These tests open materials through UnlockManager.openMaterial, then read three things from MainActivity. The first is the visibility of main_unlock_icon_container. The second is the resource held in unlockIconRes. The third is getTouchEnable on the CusConstraintLayout behind fl_unity_container_parent. Every check is a bare assertEquals, assertTrue or assertFalse with no message. Visibility is compared as an int, so a failure reads "expected:<0> but was:<8>", and the reader has to remember that 0 is VISIBLE and 8 is GONE. The resource check prints two large generated ids. The touch checks fail with an AssertionError that has no text at all. Several assertions in one test read the same view, as in the VIP test, which checks visibility twice around setVipForTest. So the stack trace line is the only way to tell which step broke.

For a flow with this much state, the useful thing on failure is the whole overlay at that moment. A wrong visibility together with the right icon resource points somewhere different from a wrong visibility with a stale resource. Likewise, an icon that is hidden while touches are still blocked means the show and hide paths have drifted apart. I want one private helper that takes a short step label. It returns the label with the icon visibility spelled out as VISIBLE, GONE or INVISIBLE (the raw int for anything else), followed by unlockIconRes and the Unity touch flag. Every assertion then gets that string as its message.

I considered logging the state with System.out or the platform log before each check. That output lands in the Robolectric log for passing runs too, and it is not attached to the failure, so messages are the better fit. A custom Hamcrest matcher would give nicer text for one property but still would not show the other two. Nothing here drops or loosens a check. Expected values, the order of calls, and the VIP reset at the end stay exactly as they are.

The helper only calls findViewById and getters, so building the message does not disturb the state being asserted. The message is built just before each assertion runs, so it reflects the same moment the assertion reads. unlockIconRes is an Integer and may be null before any icon has been shown. String concatenation prints "null" for it, which is itself informative. The labels have to match the steps exactly, so that "after hideUnlockIcon" and "after reopening with VIP set" are what a reader sees when those later checks fail.

Take an example: opening the video material leaves the container GONE. Today the report says "expected:<0> but was:<8>". With messages it reads "after opening locked video material: icon visibility=GONE, unlockIconRes=…, unity touchEnable=…", then the same expected/actual suffix, filled in with whatever the activity holds. If the touch check after hideUnlockIcon fails, today there is an empty AssertionError. It then reads "after hideUnlockIcon: icon visibility=GONE, unlockIconRes=…, unity touchEnable=false", which shows at a glance that only the touch reset was missed.

@@ -46,19 +46,36 @@
         return activity.findViewById(R.id.fl_unity_container_parent);
     }
 
+    /**
+     * Describes the whole lock overlay at the given step, so a failing assertion reports the icon
+     * visibility by name, the icon resource and the Unity touch state together.
+     */
+    private String overlayState(String step) {
+        int visibility = icon().getVisibility();
+        String visibilityName = visibility == View.VISIBLE ? "VISIBLE"
+                : visibility == View.GONE ? "GONE"
+                : visibility == View.INVISIBLE ? "INVISIBLE" : String.valueOf(visibility);
+        return step + ": icon visibility=" + visibilityName
+                + ", unlockIconRes=" + activity.unlockIconRes
+                + ", unity touchEnable=" + unity().getTouchEnable();
+    }
+
     @Test
     public void lockedMaterialShowsIconAndHideUndoesIt() {
         Material2 material = UnlockTestSupport.videoMaterial(0);
         UnlockManager.INSTANCE.openMaterial(material.getFileName(), false);
-        assertEquals(View.VISIBLE, icon().getVisibility());
-        assertEquals(Integer.valueOf(R.mipmap.pic_home_unclock_video), activity.unlockIconRes);
+        assertEquals(overlayState("after opening locked video material"),
+                View.VISIBLE, icon().getVisibility());
+        assertEquals(overlayState("after opening locked video material"),
+                Integer.valueOf(R.mipmap.pic_home_unclock_video), activity.unlockIconRes);
         // Showing the icon also turns off touches on the Unity parent layout, and hiding it turns
         // them back on.
-        assertFalse(unity().getTouchEnable());
+        assertFalse(overlayState("after opening locked video material"),
+                unity().getTouchEnable());
 
         activity.hideUnlockIcon();
-        assertEquals(View.GONE, icon().getVisibility());
-        assertTrue(unity().getTouchEnable());
+        assertEquals(overlayState("after hideUnlockIcon"), View.GONE, icon().getVisibility());
+        assertTrue(overlayState("after hideUnlockIcon"), unity().getTouchEnable());
     }
 
     @Test
@@ -67,8 +84,9 @@
         // Type 0 is the free type, the same value an unlock writes in the other tests.
         material.setType(0);
         UnlockManager.INSTANCE.openMaterial(material.getFileName(), false);
-        assertEquals(View.GONE, icon().getVisibility());
-        assertTrue(unity().getTouchEnable());
+        assertEquals(overlayState("after opening free material"),
+                View.GONE, icon().getVisibility());
+        assertTrue(overlayState("after opening free material"), unity().getTouchEnable());
     }
 
     @Test
@@ -76,14 +94,17 @@
         Material2 material = UnlockTestSupport.videoMaterial(0);
         material.setType(2);
         UnlockManager.INSTANCE.openMaterial(material.getFileName(), false);
-        assertEquals(Integer.valueOf(R.mipmap.pic_home_unclock_vip), activity.unlockIconRes);
-        assertEquals(View.VISIBLE, icon().getVisibility());
+        assertEquals(overlayState("after opening VIP material without VIP"),
+                Integer.valueOf(R.mipmap.pic_home_unclock_vip), activity.unlockIconRes);
+        assertEquals(overlayState("after opening VIP material without VIP"),
+                View.VISIBLE, icon().getVisibility());
 
         VipStatus.INSTANCE.setVipForTest(true);
         // Opening the same type-2 material again after VIP is set re-evaluates the lock, and the
         // icon goes away.
         UnlockManager.INSTANCE.openMaterial(material.getFileName(), false);
-        assertEquals(View.GONE, icon().getVisibility());
+        assertEquals(overlayState("after reopening with VIP set"),
+                View.GONE, icon().getVisibility());
         // VIP status is a singleton; reset() in the next setUp also clears it, so a failing
         // assertion above cannot leak VIP into later tests.
         VipStatus.INSTANCE.setVipForTest(false);
